The plan screen is meant to pause at its halfway mark: the field for that point is labelled as the pause position, and a question dialog already exists whose buttons record an answer and restart the countdown. Nothing ever opens that dialog, though. At the mark the countdown simply carries on, so the goal-specific question is never asked during onboarding.

The screen should stop its countdown at that mark and ask the question for the user's goal. Choosing either answer should continue to the main page as before. When no usable question exists, or the dialog cannot be shown, the screen should keep running exactly as it does today.

Today the countdown ticks every 50 ms and raises progress by one per tick. When progress equals suspendProgress, onTick sets the develop-your-plan text, starts the second ring and calls startDiscountCountdown. The timer field is still set at that moment, so that call only hides the button, resets the status text and stores the remaining time. No pause happens. At goMainPageProgress onTick sends message 2, which opens MainActivity. The public showNotificationAuthorizationDialog is fully built, but nothing in this class calls it. The onboarding flow probably starts this activity with a plain intent, so the dialog never appears in practice.

The dialog's buttons already assume a paused countdown. The right button's comment says that if the timer was stopped through message 1, a new one starts from secondsRemaining. The class header says the same thing: createTimer only builds a timer when countDownTimer is null, so a restart needs message 1 first. onTick keeps secondsRemaining current as millisUntilFinished plus one, so the saved time is ready for a resume. The missing piece is at the pause point itself, where the timer should stop and the dialog should open.

I add a pauseForQuestion step to the suspend branch of onTick. The develop-your-plan text is still set first. If pauseForQuestion returns false, the existing block runs unchanged, so the ring starts and startDiscountCountdown is called with the timer still alive. Without a question the screen therefore behaves exactly as now. The old comment about the timer still being set stays true on that path, because no stop has been requested there.

To decide whether a question can be asked, I move the bank-loading block out of showNotificationAuthorizationDialog into a private loadDialogueQuestion. That block chooses sp_question_bank_c or sp_question_bank_d by goal type, takes the first question and fills answersList. After the same try/catch it returns whether questionsAnswersBean is non-null and answersList holds at least two entries. The dialog needs two answers because answer 0 labels the right button and answer 1 the left. showNotificationAuthorizationDialog now calls this helper and ignores the result, so its public behaviour does not change: with no usable question its builder calls still throw out of the method, as its comment says. The swallowed errors and the way the fields can keep values from an earlier call also stay the same, and the moved comment still says so.

I considered simply calling showNotificationAuthorizationDialog and treating a thrown exception as "no question". That works, but it uses a null dereference as the signal. It is also only safe because show() happens to be the last statement. An explicit check says what the dialog needs. The cost is that the bank is read twice on the pause path, once in the check and once inside the show method. Both reads use the same key. This happens at most once per screen, because progress only equals suspendProgress on a single tick.

pauseForQuestion returns false if the check fails. It also returns false, after logging the error in the file's usual way, if showNotificationAuthorizationDialog throws. Only when the dialog has been shown does it send message 1 and return true. That order matters. If the stop were requested before the show and the show then failed, any restart would find the timer field still set and build nothing. Message 1 would then clear the field afterwards, and the screen would sit at 40 with no way forward.

I stop the timer through message 1 rather than calling stopDiscountCountdown directly from inside onTick. Message 1 is the existing, documented stop path. Cancelling a CountDownTimer from its own callback depends on platform details of how the next tick is rescheduled, and posting avoids relying on them. The message goes onto the main looper while onTick is still running, so it is probably queued ahead of the timer's next tick. In any case it is handled long before a person can press a dialog button. The dialog is non-cancelable and cannot be closed by touching outside it, so the screen really does wait for a choice.

For the resume I add message 3 to mHandler. It starts progress_generation_plan_2's animation and calls startDiscountCountdown(secondsRemaining), which is exactly what both buttons did inline. Both buttons now send message 3 instead. The left button still flags question 0 and answer 1, calls updateAnswerIds and sendStartDataReport in their own try, and only then posts the resume. Its comment about a failure there still letting the countdown resume below therefore remains true. Routing the resume through the handler gives one place for the logic and keeps it queued behind message 1. If the public method is called while a timer is still running, message 3 behaves as the inline calls did: startDiscountCountdown finds a live timer and starts nothing new.

Posting a resume creates a new hazard. A message 3 still queued when the activity is destroyed would build a fresh timer on a dead screen. That timer could later send message 2 and open MainActivity from a destroyed activity. onDestroy therefore removes pending message 3 and dismisses the question dialog if one was ever built, so its window does not outlive the activity. This goes in its own try after the existing stopDiscountCountdown try, so a failure in one does not skip the other.

Here is an example with a usable question. Tick 40 arrives about 2000 ms into the 5000 ms run. onTick has just stored secondsRemaining as roughly 3000 plus one. The dialog opens, message 1 cancels the timer and clears the field, and tv_progress_num stays at 40 for as long as the user takes. On a button press, message 3 builds a timer of about 3001 ms. Its ticks carry progress from 41 upward, and the fortieth of them, about 2000 ms after the press, reaches 80 and sends message 2. onFinish only sends message 2 when progress is below goMainPageProgress, so it does not navigate a second time. Today the same run reaches 80 about 4000 ms after entry without stopping.

With an empty bank, or a first question with a single answer, loadDialogueQuestion returns false. Tick 40 then starts the second ring and the run reaches 80 about 4000 ms in, exactly as the current lines do.

The status text after a resume ends up as customizing_str, because startDiscountCountdown resets it. The current suspend path does the same thing right after setting the develop text, so I leave that as it is. The header comment and the doc on progress_generation_plan_2 need new wording: the second ring now starts at the mark only when no question is asked, and otherwise when a button is pressed through message 3. The right button's comment also changes to say it resumes through message 3.

A test should show that with a two-answer question for the current goal, progress holds at suspendProgress, the dialog is showing and countDownTimer is null. After either button, progress reaches goMainPageProgress and message 2 is sent once. It should also show that with no usable question the run passes 40 without a dialog and reaches 80 as before. Finally, destroying the activity while the dialog is up should leave no timer running and no pending message 3.

@@ -1,11 +1,14 @@
 /*
  * Runs a plan-building screen driven by a five-second CountDownTimer. The timer ticks every 50 ms
  * and raises a counter by one each tick. When the counter reaches suspendProgress (40), the status
- * text changes and the second ring starts. When it reaches goMainPageProgress (80), message 2 goes
+ * text changes. If the goal's question bank has a first question with two answers, the countdown
+ * is held there (message 1) and the question dialog is shown; either button resumes it through
+ * message 3, which starts the second ring. Without such a question the second ring starts at once
+ * and the countdown runs on. When it reaches goMainPageProgress (80), message 2 goes
  * to mHandler, which logs an event, marks first use and opens MainActivity; onFinish sends the
  * same message if 80 was never hit. Non-subscribers also get a banner and an interstitial preload
- * on entry. The public showNotificationAuthorizationDialog can store a chosen answer, send a
- * start-data report and restart the countdown. createTimer only builds a timer when the
+ * on entry. The question dialog can store a chosen answer, send a start-data report and restart
+ * the countdown. createTimer only builds a timer when the
  * countDownTimer field is null, so restarting needs stopDiscountCountdown (message 1) first.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.splash;
@@ -59,8 +62,8 @@
 
     /**
      * progress_generation_plan animates from entry. progress_generation_plan_2 is given
-     * suspendProgress as its start and is only animated once the counter reaches that mark or a
-     * dialog button is pressed.
+     * suspendProgress as its start and is only animated once the counter reaches that mark with
+     * no question to ask, or when a dialog button is pressed (message 3).
      */
     private CircleProgressView progress_generation_plan_2, progress_generation_plan;
     private TextView tv_progress_num, tv_customizing;
@@ -272,17 +275,21 @@
                         tv_progress_num.setText(progress + "");
                         //达到暂停位置
                         if (suspendProgress == progress) {
-                            // The timer is still set at this point, so the startDiscountCountdown
-                            // call below starts no second timer. It only hides the button, resets
-                            // the text and stores the remaining time.
                             tv_customizing.setText(R.string.develop_your_personal_plan_str);
-                            try {
-                                //开始第二段进度动画
-                                progress_generation_plan_2.startProgressAnimation();
-                                //开始计时
-                                startDiscountCountdown(GenerationPlanActivity.this.secondsRemaining);
-                            } catch (Throwable e) {
-                                Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
+                            // Holds the countdown here while the question dialog is answered.
+                            // When no question can be shown it carries straight on as below.
+                            if (!pauseForQuestion()) {
+                                // The timer is still set at this point, so the startDiscountCountdown
+                                // call below starts no second timer. It only hides the button, resets
+                                // the text and stores the remaining time.
+                                try {
+                                    //开始第二段进度动画
+                                    progress_generation_plan_2.startProgressAnimation();
+                                    //开始计时
+                                    startDiscountCountdown(GenerationPlanActivity.this.secondsRemaining);
+                                } catch (Throwable e) {
+                                    Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
+                                }
                             }
                         }
                         //达到进入主页位置
@@ -368,6 +375,16 @@
         try {
             //停止之前创建的优惠倒计时
             stopDiscountCountdown();
+        } catch (Throwable e) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
+        }
+        try {
+            // A resume still queued would build a new timer on a destroyed screen, and an open
+            // question dialog would outlive its window.
+            mHandler.removeMessages(3);
+            if (ValueUtils.isNotEmpty(notificationAuthorizationDialog)) {
+                notificationAuthorizationDialog.dismiss();
+            }
         } catch (Throwable e) {
             Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
         }
@@ -465,6 +482,20 @@
                             Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
                         }
                         break;
+                    // Message 3 resumes after the question dialog: it starts the second ring and
+                    // asks startDiscountCountdown for a timer. Sent after message 1 it is handled
+                    // after it, so the field is already null and a new timer is built from
+                    // secondsRemaining; with a timer still running nothing new starts.
+                    case 3:
+                        try {
+                            //开始第二段进度动画
+                            progress_generation_plan_2.startProgressAnimation();
+                            //开始计时
+                            startDiscountCountdown(secondsRemaining);
+                        } catch (Throwable e) {
+                            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -480,32 +511,9 @@
      * 显示通知授权弹窗
      */
     public void showNotificationAuthorizationDialog() throws Throwable {
-        // Picks the question bank by goal type, then takes its first question and that question's
-        // answers. Errors are swallowed, so the fields may stay null or keep values from an
-        // earlier call.
-        try {
-            String key = "";
-            int myGoalType = Pai.getApplication().getMyGoalType();
-            if (myGoalType == Constants.MenstrualParameters.DEFAULT_MY_GOAL_TRACK_CYCLE) {
-                //想要制定周期计划
-                key = "sp_question_bank_c";
-            } else if (myGoalType == Constants.MenstrualParameters.DEFAULT_MY_GOAL_GET_PREGNANT) {
-                //怀孕
-                key = "sp_question_bank_d";
-            }
-
-            // 获取提问问题和答案
-            questionsAnswersBeanList = Pai.getApplication().getQuestionBank(key).getDialogueQuestionAnswer();
-
-            // Only a non-empty list updates questionsAnswersBean and answersList.
-            if (ValueUtils.isListNotEmpty(questionsAnswersBeanList)) {
-                questionsAnswersBean = questionsAnswersBeanList.get(0);
-                // 获取问题下的答案
-                answersList = questionsAnswersBean.getChildren();
-            }
-        } catch (Throwable e) {
-
-        }
+        // Fills the question fields. The result is not checked here, so with no usable question
+        // the builder calls below throw out of this method.
+        loadDialogueQuestion();
 
         // The dialog is built once and reused. Each call replaces its title, button texts and
         // listeners.
@@ -548,10 +556,8 @@
                                 Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
                             }
 
-                            //开始第二段进度动画
-                            progress_generation_plan_2.startProgressAnimation();
-                            //开始计时
-                            startDiscountCountdown(secondsRemaining);
+                            // Resumes through message 3, the same path as the right button.
+                            mHandler.sendEmptyMessage(3);
                         } catch (Throwable e) {
                             Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
                         }
@@ -561,14 +567,11 @@
                     public void onClick(View v) {
                         //关闭弹窗
                         notificationAuthorizationDialog.dismiss();
-                        // The right button resumes without recording an answer. If the timer was
-                        // stopped through message 1, a new one starts from secondsRemaining; if it
-                        // is still running, nothing new starts.
+                        // The right button resumes without recording an answer, through message 3.
+                        // If the timer was stopped through message 1, a new one starts from
+                        // secondsRemaining; if it is still running, nothing new starts.
                         try {
-                            //开始第二段进度动画
-                            progress_generation_plan_2.startProgressAnimation();
-                            //开始计时
-                            startDiscountCountdown(secondsRemaining);
+                            mHandler.sendEmptyMessage(3);
                         } catch (Throwable e) {
                             Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
                         }
@@ -582,6 +585,61 @@
 
     }
 
+
+    /**
+     * Picks the question bank by goal type, then takes its first question and that question's
+     * answers into the fields. Errors are swallowed, so the fields may stay null or keep values
+     * from an earlier call. Returns true only when a question is held with at least the two
+     * answers the dialog buttons need.
+     */
+    private boolean loadDialogueQuestion() {
+        try {
+            String key = "";
+            int myGoalType = Pai.getApplication().getMyGoalType();
+            if (myGoalType == Constants.MenstrualParameters.DEFAULT_MY_GOAL_TRACK_CYCLE) {
+                //想要制定周期计划
+                key = "sp_question_bank_c";
+            } else if (myGoalType == Constants.MenstrualParameters.DEFAULT_MY_GOAL_GET_PREGNANT) {
+                //怀孕
+                key = "sp_question_bank_d";
+            }
+
+            // 获取提问问题和答案
+            questionsAnswersBeanList = Pai.getApplication().getQuestionBank(key).getDialogueQuestionAnswer();
+
+            // Only a non-empty list updates questionsAnswersBean and answersList.
+            if (ValueUtils.isListNotEmpty(questionsAnswersBeanList)) {
+                questionsAnswersBean = questionsAnswersBeanList.get(0);
+                // 获取问题下的答案
+                answersList = questionsAnswersBean.getChildren();
+            }
+        } catch (Throwable e) {
+
+        }
+        return ValueUtils.isNotEmpty(questionsAnswersBean)
+                && ValueUtils.isListNotEmpty(answersList)
+                && answersList.size() >= 2;
+    }
+
+    /**
+     * Holds the countdown at suspendProgress and shows the question dialog. Returns false, with
+     * the timer left running, when no usable question is loaded or showing the dialog throws.
+     */
+    private boolean pauseForQuestion() {
+        if (!loadDialogueQuestion()) {
+            return false;
+        }
+        try {
+            showNotificationAuthorizationDialog();
+        } catch (Throwable e) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
+            return false;
+        }
+        // Stopped through message 1 rather than inside the tick, and only once the dialog is up,
+        // so the field is cleared before any button press and message 3 builds a fresh timer.
+        mHandler.sendEmptyMessage(1);
+        return true;
+    }
 
     /**
      * 更新答案ID
